The list response handler fails badly on feeds it does not expect. A field element such as item_no outside any itemlist block crashes with a bare NullPointerException, unless a row came earlier. Then the stray value silently overwrites that row, which is already in the list. An itemlist nested inside another loses the outer row and adds the inner row twice. Such input should instead stop the parse with a SAX error that names the element and gives the position. Reusing the handler after a failed parse should also start clean.

The handler keeps one current row, xml_item, and every field end tag writes the trimmed buffer text straight into it. A comment on the field admits the weak spot: field elements are only expected inside an itemlist, because the row is null until the first itemlist start tag. Nothing enforces that expectation. The itemlist end tag adds the row to list_xml_item but leaves xml_item pointing at it. So the meaning of a stray field depends on whether some row came before it.

There are three concrete failure shapes. First, a document like <root><status>1</status><item_no>5</item_no></root> has no itemlist at all. At the item_no end tag, xml_item is null, and the call to set_xml_item_no throws a NullPointerException with no message. The parser reports this as a generic failure, with nothing about which element or where.

Second, take <root><itemlist><item_no>1</item_no></itemlist><item_no>2</item_no></root>. The first block adds a row whose item_no is "1". The list then has size 1. The stray item_no then writes "2" into that same object, because xml_item still refers to it. The caller gets one row with item_no "2" and no sign that anything went wrong. That is worse than the crash, because it corrupts data that looks valid.

Third, nesting. In <itemlist><item_no>1</item_no><itemlist><item_no>2</item_no></itemlist></itemlist>, the inner start tag replaces xml_item with a fresh row, and the outer row with item_no "1" is simply dropped. The inner end tag adds the new row. The outer end tag adds the very same object a second time. The result is a list of size 2 holding one row twice.

What I want is for all three to become a proper SAX error. The message should name the offending element and, when the parser gives one, the line and column. The callers already drive a SAX parse whose entry points declare SAXException, so a thrown SAXParseException travels the same path as any malformed-XML error. It needs no new handling to compile. For well-formed feeds that follow the itemlist structure, nothing changes: the same setters are called with the same text, rows are added in the same order, and getStatus returns the same string.

For position information I override setDocumentLocator and keep the Locator the parser hands over. I build errors as SAXParseException(message, locator). That constructor accepts a null locator, so a parser that supplies none still works. Because getMessage alone does not include the line numbers, and on the device messages are usually logged via getMessage, I also append "(line L, column C)" to the message text when a locator exists. Both new types, Locator and SAXParseException, come from org.xml.sax, the package the handler already imports from, so I add the two imports.

To detect a stray field, I considered rewriting every branch of the long else-if chain in endElement to go through a checking accessor. That touches fifteen branches that are otherwise fine. Instead I add one check at the top of endElement. If xml_item is null and the end tag is one of the row fields, the handler throws. The field names live in a small private static array, checked by a helper with a plain loop. The array lists exactly the fifteen names that the chain sends into xml_item, from item_no through install_date. It leaves out status, which goes to str_status and is legal anywhere, and itemlist itself. The chain below stays untouched, so each branch still only runs with a live row.

Making the check mean "outside an itemlist" and not merely "before the first one" needs one more piece. The itemlist end tag must clear the row after adding it. So xml_item is set to null right after list_xml_item.add. The list keeps its reference, so the added row is unaffected. The next field then hits the check instead of quietly rewriting the previous row. I update the javadoc on xml_item to say it is null outside an itemlist and that field elements there raise a parse error. The old wording, "null until the first itemlist start tag", would otherwise be false.

Nesting is caught in startElement. If an itemlist start tag arrives while xml_item is still non-null, the previous block has not ended, and the handler throws. It does not replace the row. The existing branch that creates the new row stays as it is, because under the new check it only runs when xml_item is null. The bstart flag and its comment are unaffected. Any start tag still turns on text gathering.

An unclosed itemlist at the end of the document is not worth a check in endDocument. A document with an unclosed element is not well formed, so the parser reports a fatal error before endDocument is ever reached. I leave endDocument empty.

Reuse needs attention now that the handler aborts on purpose. Several callers create a fresh handler per parse, but nothing stops someone from reusing one. After an abort, xml_item could still hold a half-built row, and buf could still hold text, because the throw happens before the trailing buf.setLength(0) in endElement. A later parse would then wrongly fail the nesting check, or its first field would start with leftover text. So startDocument, which already replaces the list, also resets xml_item to null and empties buf. I deliberately do not reset str_status there. That would change what getStatus returns when a later document has no status element, and the task does not ask for that.

With the new lines, the first example fails at the item_no end tag with "<item_no> appears outside an <itemlist> element", followed by the line and column. The second example keeps its first row intact, and the parse fails at the stray item_no with the same message. The third fails at the inner itemlist start with a message saying an <itemlist> starts before the previous one has ended. None of them hands back a quietly damaged list. A normal feed with two itemlist blocks and a status element still gives a list of size 2, first block at index 0, and the status text.

A test should pin down four things. A well-formed feed produces the same rows and status as before. A field outside any itemlist produces a SAXParseException whose message contains the element name. A field after a closed itemlist throws and does not alter the row already parsed. A nested itemlist throws at the inner start. One more case is worth covering: after a failed parse, reusing the handler on a good document yields a clean list with no leftover text in the first field. The handler test that already constructs xmlAppListHandler is the natural place. It can feed short strings through a SAXParser with namespace awareness on, since the handler matches on localName.

@@ -11,18 +11,30 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class xmlAppListHandler  extends DefaultHandler
 {
 	private List<xmlAppList> list_xml_item;
 	/**
-	 * Field elements are expected inside an itemlist, since this row is null until the first
-	 * itemlist start tag.
+	 * The row being filled. It is null outside an itemlist block; a field element found there
+	 * stops the parse with a SAXParseException instead of writing into a missing or finished row.
 	 */
 	private xmlAppList xml_item;
 	
+	/** Position source supplied by the parser, used to say where a malformed feed went wrong. */
+	private Locator locator;
+	
+	/** Element names whose text belongs to the current row and so must appear inside an itemlist. */
+	private static final String[] ITEM_FIELDS = {
+		"item_no", "item_name", "item_ver", "img_s", "downloads",
+		"score", "author", "author_name", "pay_soft", "price_cht",
+		"price_chs", "price_eng", "package_name", "remove_date", "install_date"
+	};
+	
 	private boolean bstart = false;
 	
 	private String str_status = "";
@@ -35,12 +47,40 @@
 		return str_status;
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	private SAXParseException error(String message) {
+		if(locator != null)
+		{
+			message = message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+	
+	private static boolean isItemField(String name) {
+		for(String field : ITEM_FIELDS)
+		{
+			if(field.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private StringBuffer buf = new StringBuffer();
 
 	@Override
 	public void startDocument() throws SAXException {
 
 		list_xml_item = new ArrayList<xmlAppList>();
+		// A previous parse may have stopped with an error part way through a row or a field.
+		xml_item = null;
+		buf.setLength(0);
 		return;
 	}
 
@@ -61,6 +101,11 @@
 		// element are ignored.
 		bstart = true;
 
+		if(localName.equals("itemlist") && xml_item != null)
+		{
+			throw error("<itemlist> starts before the previous <itemlist> has ended");
+		}
+
 		if(localName.equals("itemlist"))
 		{
 			xml_item = new xmlAppList(); 
@@ -73,6 +118,11 @@
 						   String qName) throws SAXException 
 	{
 
+		if(xml_item == null && isItemField(localName))
+		{
+			throw error("<" + localName + "> appears outside an <itemlist> element");
+		}
+
 		if(localName.equals("item_no"))
 		{		    
 			xml_item.set_xml_item_no(buf.toString().trim());
@@ -142,6 +192,9 @@
     		// Rows are added in document order. For example, two itemlist blocks give a list of
     		// size 2, with the first block at index 0.
     		list_xml_item.add(xml_item);
+    		// The finished row stays in the list; clearing it here makes any later field outside
+    		// an itemlist an error instead of a silent overwrite of this row.
+    		xml_item = null;
 		}	
 
 		// Emptied after every end tag, including itemlist and unmatched names, so each field sees
